The confirmation popup passes every button click straight to the caller's listener. It never closes itself, and it stays clickable until the caller dismisses it. A quick double tap on the confirm button, for example "删除", therefore runs the delete or clear action twice. Tapping confirm and then cancel in quick succession runs both listeners. Clicks that arrive right after a handled click, on either button, should be ignored. A deliberate later tap must still work, because some callers may keep the popup open after a click.

In onCreate, the popup attaches two plain View.OnClickListener instances. The cancel button calls mOnCancelClickListener.onCancelClick() and the OK button calls mOnOkClickListener.onOkClick(), with nothing in between. The class header says the popup never dismisses itself, so each listener is expected to close it. Between the first tap and the end of the dismiss, both buttons remain live views that accept touches.

This matters because of how the dialog is used. Callers build it as a "确认删除此内容" prompt with a "删除" button, and for clearing search history with a clear_history label. The OK listener is where the destructive action happens. A double tap fires it twice, which probably means a second delete request or a second clear of the list. Tapping OK and then cancel before the popup finishes closing runs both listeners, so the caller gets two contradictory answers to one question.

The cause is in this class, not in the callers. The popup owns the buttons and chooses not to dismiss itself, so it is the one place that can keep a single decision from being delivered more than once. Putting a guard into every listener would repeat the same logic across many activities, and each of them would still be exposed to the OK-then-cancel case.

The most obvious fix is a one-shot flag: after the first click, ignore all further clicks. I reject it because the header makes dismissal the listener's job. A listener is free to do nothing, or to keep the popup open after validation, and the user must then be able to tap again. A one-shot flag would leave such a popup dead until it is recreated. Resetting the flag from the popup's show or dismiss callbacks would tie the fix to lifecycle method signatures of the popup library that this class does not touch today. A short time window avoids both problems. A click counts only if at least a fixed interval has passed since the last click that was handled, and clicks inside that window are dropped.

The window is shared by both buttons, which is the point. One timestamp, mLastClickTime, records when the last click was let through. A private helper, acceptClick, reads SystemClock.elapsedRealtime(), compares the difference with CLICK_INTERVAL_MS, and either records the new time and returns true or returns false. Both onClick methods return early when acceptClick() is false, so they otherwise call their listener exactly as before. I use elapsedRealtime rather than the wall clock because it is monotonic and cannot jump when the user changes the system time. It needs an import of android.os.SystemClock, which is part of the platform.

The interval is 500 milliseconds. That is long enough to swallow a double tap and a hurried second tap while the popup closes. It is also short enough that a user who deliberately taps again on a popup that stayed open is not noticeably blocked.

The starting value deserves care. If mLastClickTime began at zero, the first click would only be safe because elapsedRealtime counts from boot and is already large, and I would rather not rest on that. So it starts at minus CLICK_INTERVAL_MS, which makes the first difference at least the interval and lets the very first click through in every case. A dropped click is simply consumed, with no listener call and no other effect. The existing comment about null listeners stays true: a handled click on a button whose listener is null still throws NullPointerException, and an ignored one does not reach the listener at all.

Take two example sequences. With taps on OK at elapsed times 10000 and 10120, the present code calls onOkClick twice. The new code handles the first, because 10000 minus minus 500 is well above 500. It drops the second, because 120 is less than 500. With an OK tap at 10000 and a cancel tap at 10300, the present code calls onOkClick and then onCancelClick. The new code calls only onOkClick, since 300 is less than 500. If the popup is still open and the user taps cancel again at 10700, the difference is 700 and onCancelClick runs. A later tap is therefore never lost for good.

The header comment has to describe the new behaviour, so I extend it to say that clicks within a short interval of a handled click, on either button, are ignored. Nothing else changes. The constructors, the labels, the HTML content, the title and the height limit stay as they are, and every existing call site compiles and behaves the same for single, spaced-out taps.

A test should drive the two buttons under a controllable SystemClock, for example with Robolectric. It should pin down four things: the first click always reaches its listener, a second click on the same button within 500 milliseconds is ignored, a click on the other button within the window is ignored, and a click after the window is delivered again.

@@ -2,11 +2,14 @@
  * A centered confirmation popup with a title, an HTML-formatted message and two buttons whose
  * clicks go to caller-supplied listeners. The constructors only store the texts and listeners.
  * onCreate finds the views through initView, fills them and attaches the click handlers. The popup
- * never dismisses itself, so each listener is responsible for closing it.
+ * never dismisses itself, so each listener is responsible for closing it. Because the buttons stay
+ * clickable until then, a click that comes within CLICK_INTERVAL_MS of a handled click on either
+ * button is ignored, so one decision is never delivered twice.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      */
     private TextView mOK;
     private TextView mTitle;
+    /**
+     * Minimum time in milliseconds between two handled button clicks. Clicks on either button that
+     * come sooner after a handled click are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last handled button click, from SystemClock.elapsedRealtime. Starts one interval
+     * in the past so that the first click is always handled.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
 
     //构造方法
@@ -84,6 +97,22 @@
         mTitle = findViewById(R.id.waring_dialog_title);
     }
 
+    /**
+     * Returns true if a button click should reach its listener, and records it as handled. Returns
+     * false for a click that comes within CLICK_INTERVAL_MS of the last handled click on either
+     * button, so a double tap, or a tap on the other button while the popup is closing, does not
+     * run a listener a second time. A later click is handled again, in case the listener kept the
+     * popup open.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 
     @Override
     public int getImplLayoutId() {
@@ -109,14 +138,22 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons share one click window, so OK followed quickly by cancel only
+                // delivers the first answer.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Neither listener is checked for null, so a null listener throws
-                // NullPointerException when its button is clicked.
+                // NullPointerException when a handled click reaches its button.
                 mOnCancelClickListener.onCancelClick();
             }
         });
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 mOnOkClickListener.onOkClick();
             }
         });
